Topic and collection links are turned into clickable, colored text as long as their target is non-empty, even when the target is not a number. Tapping such a link then calls Long.valueOf on that text, which throws a NumberFormatException inside the click handler and probably brings the app down. Bad server data should never make a tap crash. A topic or collection link whose target cannot be read as an id should stay plain text. The click handler should never throw, even if the target changes after the link is rendered. URL, deeplink and reply links keep today's behaviour.

Today applySpans decides whether to link a range with one boolean expression. It checks that the source is non-empty, that linkType lies strictly between 0 and 6, that end - start is positive, that start is not negative and end does not exceed the source length, and that target is non-empty. The target test is the same for every type. The type only matters later, in LinkClickSpan.onClick. There, cases 3 and 5 pass link.target straight to Long.valueOf, and the comment says plainly that anything other than a decimal number throws NumberFormatException.

The cause is that validation happens where the text is rendered, but the meaning of target depends on the type, and that meaning is only applied at click time. A link from JSON such as start 0, end 5, type "topic", target "hello" passes every check. It becomes a ForegroundColorSpan plus a LinkClickSpan. The first tap runs Long.valueOf("hello") inside a ClickableSpan callback on the UI thread, and nothing catches the exception there. The link data comes from parsed JSON, and Topic builds its LinkInfo list straight from a server array through fromJSON. So one malformed entry is enough to turn a normal tap into a crash.

I want applySpans to link a range only when a click on it can do something sensible for its type. For topic and collection links, that means the target has to parse as a long. For url, deeplink and reply links, nothing changes: a non-empty target is still enough. I keep it that way because I have no grounded rule for what Analytics.openUrl or openDeeplink accept. Tightening those checks would be guesswork and could silently unlink text that works today.

The natural place for the rule is a small method next to applySpans that answers whether the target is usable for the current linkType. The non-empty test moves into it, so the long condition in applySpans reads the same except that it calls the new method in place of the TextUtils.isEmpty(target) clause. I make the method public because it is a natural question for anyone building links. It adds a name without touching an existing one, so the loop that iterates linkInfoList and the fromJSON calls keep compiling and behaving as before.

Parsing gets its own static helper that returns a Long, or null when the text is empty or Long.valueOf throws NumberFormatException. It is private static on LinkInfo, which the nested static LinkClickSpan can still reach. The validation and the click handler then share one definition of "is a valid id". If I wrote a hand-rolled digit check in applySpans and kept Long.valueOf in onClick, the two could disagree. One example is a digit string too long for a long: a digit scan accepts it, but Long.valueOf rejects it.

I considered parsing the id once in fromJSON and storing it in a new field. I decided against it. target is a public field, so a caller can assign it after fromJSON, and a cached id would then go stale. Worse, a span built earlier keeps a reference to the same LinkInfo and reads link.target only when tapped. Parsing on demand is cheap and always reflects the current value.

For the same reason, onClick must not rely only on the check made when the span was applied. Between rendering and the tap, the target could be changed to something unparseable. So cases 3 and 5 call the shared helper and simply break when it returns null, instead of calling Long.valueOf directly. The resulting Long is handed to sendTopicNotification and sendCollectionNotification where Long.valueOf's result went before. That compiles whether those methods take long or Long. The arguments 2 and true stay as they are, and so does the OverlayController and AudioFocusManager sequence in case 2.

Some edge cases follow from what Long.valueOf accepts. A target with surrounding spaces such as " 42" fails to parse and is now left unlinked. Before, it was linked and then crashed on tap, so nothing that used to work is lost. A value beyond the long range also fails and is left unlinked. An empty target is rejected before parsing for every type, exactly as now. Type 0, or any type outside 1 to 5, is still rejected by the range check in applySpans before the target matters. Reply links of type 4 keep being colored with no click action, since the switch has no case for them and I am not changing that here.

Take "see topic 42" with start 10, end 12, type topic and target "42". The current code links "42", and a tap sends topic 42. The new code does the same, because "42" parses. Now take "open this" with start 5, end 9, type collection and target "x9". The current code returns a SpannableString with "this" colored and clickable, and a tap throws. The new code returns the source object unchanged, so no span is attached and there is nothing to tap.

The "hello world" example in the applySpans comment still holds: start 6, end 11, type 1 and a non-empty target still link "world", and an end of 12 still links nothing. I extend the comment with the topic case, so the listed checks match the condition. The comment in onClick that warns about NumberFormatException becomes false and is replaced by one explaining the re-check at click time. The file header says applySpans checks the values against the text. I widen that sentence to say the target is also checked against its type. I also document the target field, since its meaning now depends on linkType.

fromJSON is deliberately left alone. It still reads target with optString, still maps the type strings to the same numbers, and still leaves fields untouched when neither argument is given. The stored format and what the server sends stay exactly as they are. Only the decision about which parsed links become spans changes.

A test should cover several cases. A topic link with target "42" and a collection link with target "7" must come back as a SpannableString with both spans over the range. Topic and collection links with targets "abc", " 42" and a twenty-digit number must come back as the very same source instance. A url link with target "abc" must still be linked, so non-numeric targets keep working for that type.

One more test should call onClick on a LinkClickSpan for a type 3 link after setting target to "bad". It should return without throwing, which covers the case where the target changes after rendering.

@@ -1,7 +1,8 @@
 /*
  * Describes one link inside a piece of text and turns it into a clickable, theme-colored span.
  * fromJSON fills the character range, a numeric link type and a target string from either a
- * JSONObject or raw JSON text. applySpans checks those values against the text before wrapping the
+ * JSONObject or raw JSON text. applySpans checks those values against the text, and the target
+ * against its link type, before wrapping the
  * range in a LinkClickSpan and a ForegroundColorSpan. On click, the span dispatches on the type to
  * open a URL, a deeplink, a topic or a collection.
  */
@@ -42,14 +43,19 @@
      * rejected by applySpans.
      */
     public int linkType;
+    /**
+     * What the link opens: an address for url and deeplink links, a decimal id that must parse as
+     * a long for topic and collection links.
+     */
     public String target;
 
     public CharSequence applySpans(CharSequence source) {
         // All checks must pass or the source comes back unchanged. For example, "hello world" with
         // start 6, end 11, type 1 and a non-empty target gets "world" linked. An end of 12 exceeds
-        // the length of 11, so nothing is linked.
+        // the length of 11, so nothing is linked. A topic or collection link whose target is "abc"
+        // is not linked either, because a click on it could not open anything.
         boolean isParseable = !TextUtils.isEmpty(source) && (linkType > 0 && linkType < 6) && (end - start > 0)
-                && !TextUtils.isEmpty(target) && start >= 0 && (end <= source.length());
+                && hasUsableTarget() && start >= 0 && (end <= source.length());
         if (isParseable) {
             // The spans go onto a new SpannableString copy, so the caller's text object is never
             // modified.
@@ -62,6 +68,38 @@
             return spanStr;
         }
         return source;
+    }
+
+    /**
+     * Whether the target can be acted on for the current link type. Topic and collection links need
+     * a target that parses as a long; every other type only needs a non-empty target.
+     */
+    public boolean hasUsableTarget() {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        switch (linkType) {
+            case 3:
+            case 5:
+                return parseTargetId(target) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses a topic or collection id, returning null instead of throwing when the text is empty or
+     * not a decimal long.
+     */
+    private static Long parseTargetId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -116,14 +154,24 @@
                     OverlayController.postDismiss();
                     AudioFocusManager.getInstance().openDeeplink(link.target);
                     break;
-                case 3:
-                    // For topic and collection links the target must be a decimal number, because
-                    // Long.valueOf throws NumberFormatException otherwise.
-                    TopicActionHelper.sendTopicNotification(Long.valueOf(link.target), 2, true);
+                case 3: {
+                    // The target is parsed again here because it is a public field and may have
+                    // changed after the span was applied; an unparseable target does nothing.
+                    Long topicId = parseTargetId(link.target);
+                    if (topicId == null) {
+                        break;
+                    }
+                    TopicActionHelper.sendTopicNotification(topicId, 2, true);
                     break;
-                case 5:
-                    TopicActionHelper.sendCollectionNotification(Long.valueOf(link.target), 2, true);
+                }
+                case 5: {
+                    Long collectionId = parseTargetId(link.target);
+                    if (collectionId == null) {
+                        break;
+                    }
+                    TopicActionHelper.sendCollectionNotification(collectionId, 2, true);
                     break;
+                }
                 default:
                     break;
             }
